Money amounts in the DCA cards grow by a single size step on any screen wider than 400dp, so a tablet gets the same price size as a large phone. Prices should grow by two steps from 600dp and by three from 840dp, with narrower screens unchanged.

The size choice depends on `deviceWidthInDp`, and the only upper test is `deviceWidthInDp > 400`, which calls `adjustSizeValue(sizeText, true)` once. There is no further distinction above that bound, so a 420dp phone and a 900dp tablet get the same amount size. With a base of 18, both end at 20. On a tablet the card is probably much wider, so the price looks small in it.

I want two more width bands, starting at 600dp and 840dp, which are the usual Android breakpoints for medium and expanded windows. Each step should still follow the existing progression, because the gap between sizes is not constant: 18 goes to 20, but 20 goes to 24. Adding a fixed number to the base could therefore land on a value that is not a real size. Repeating `adjustSizeValue` avoids that and keeps its upper limit, since 58 stays 58 however often it is applied. A small `enlargeSizeValue` function that takes the number of steps does this, and `adjustSizeValue` keeps its signature and its results.

With a base of 18, a 700dp screen gives 20 today and will give 24, by way of 20. A 900dp screen also gives 20 today and will give 28, by way of 20 and 24. At 420dp a base of 24 still gives 28, because the one-step branch remains for widths above 400 and below 600. The new branches have to come before that one, as `when` takes the first match and 700 also satisfies `> 400`.

The width comes from `widthPixels`, so a phone in landscape can probably reach 600dp and get the larger price too. I accept that, because the existing rule is also based on width alone and not on device type. It still has to be checked that `AndesNorriLia` has an entry for every size the extra steps can reach. Tests should pin `enlargeSizeValue` for 18 with two and three steps and for 58, plus the chosen size at 599, 600, 839 and 840dp.

@@ -35,6 +35,17 @@
     }
 }
 
+// Moves a money-amount size up by several steps, for screens much wider than a phone.
+internal fun enlargeSizeValue(sizeValue: Int, steps: Int): Int {
+    // For example, with 2 steps 18 becomes 20 and then 24, while 58 stays 58. Each step goes
+    // through adjustSizeValue, because the gap between two sizes is not always the same.
+    var sizeText = sizeValue
+    repeat(steps) {
+        sizeText = adjustSizeValue(sizeText, true)
+    }
+    return sizeText
+}
+
 // Moves a money-amount size one step up (wide screens) or down (narrow screens).
 internal fun adjustSizeValue(sizeValue: Int, landscapeOverflow: Boolean): Int {
     // For example, when landscapeOverflow is true, 20 becomes 24 and 18 becomes 20, while 58 stays
@@ -173,7 +184,11 @@
 
     // For example, with a base of 24: at 420dp the result is "size_28", at 380dp the base size is
     // returned unchanged, and at 340dp the result is "size_20".
+    // Tablet widths go up by more than one step: with a base of 18, the result is "size_24" at
+    // 700dp and "size_28" at 900dp.
     val changeSize = when {
+        deviceWidthInDp >= 840 -> enlargeSizeValue(sizeText, 3)
+        deviceWidthInDp >= 600 -> enlargeSizeValue(sizeText, 2)
         deviceWidthInDp > 400 -> adjustSizeValue(sizeText, true)
         (deviceWidthInDp > 360 && deviceWidthInDp <= 400) -> return baseSize
         else -> adjustSizeValue(sizeText, false)
